A Samba connection keeps its host exactly as it was typed or pasted. A trailing space from the keyboard, an smb:// in front, or the slashes of a network path stay in the value and go on to the connect call, where a plain host is expected. The bean should always give back the bare host, however it was filled, including after it travels between components. Ports, IPv6 addresses and anything inside the text must stay as entered, and a missing host stays missing. Text holding only blanks and slashes should read as empty.

The host field is commented as the connection IP, yet nothing in the bean holds it to that. The four-argument constructor stores its host parameter as given, setHost does the same, and both routes that read a parcel take whatever string comes next. getHost then hands that raw text out.

That matters because of who fills the bean and who reads it. The add screen's view model builds it straight from the values of its input fields, and the target catalogue passes getHost() directly to startConnect along with the login name and password. Between the text box and the connection there is probably no other step that tidies the host, so the bean is where stray characters either stop or get through.

The stray characters I care about are ordinary ones. Soft keyboards like to append a space after a suggestion. People copy an address from a file manager with smb:// in front, or from a Windows machine with two backslashes before the name and perhaps one after it. None of these is part of a host name, and a lookup of such a string cannot be expected to succeed.

Take the input " smb://nas/ ", with one blank at each end. Today the constructor stores all twelve characters and getHost returns all twelve. With the cleaning in place, the start index moves past the blank to 1, the scheme matches there and moves it to 7, and the end index walks back from 12 to 10 over the blank and the slash. What is stored is "nas".

A second input, "nas:445", shows the other side. No blank or slash stands at either end and the scheme does not match, so start is 0, end is 7 and the whole text is kept. An IPv6 address, with or without brackets, comes through the same way, because colons and brackets are not among the characters I remove.

I want to clean on the way in rather than in getHost. A getter that cleans would be shorter, but then the field and the parcel would still carry the raw text while the getter says something else, and anything that saves the bean by its fields would keep the raw version. If every assignment goes through one private helper, the field, the parcel and the getter agree.

The parcel readers get the same treatment even though a bean filled through setHost is already clean when it is written. A bean may also be filled by a JSON library that sets fields by reflection, which I think is probable for saved connections but have not confirmed. Such a bean could hold an older raw host, and passing it to another component would then repair it. The order and number of parcel reads do not change, so the rest of the parcel lines up as before.

Because a host can now be cleaned more than once, cleaning must settle after one pass. That is why the scheme is removed in a loop and not by a single check. With a single check, "smb://smb://nas" would become "smb://nas" in the setter and "nas" only after a trip through a parcel, so the same connection would show two different hosts depending on where it is read. With the loop it is "nas" at once and stays so.

I considered String.trim() followed by a few startsWith and endsWith calls. It gets awkward as soon as the pieces mix, for instance a blank behind the scheme or a slash followed by a blank, since each removal can expose another. Treating blanks, slashes and backslashes as one class of edge character removes that ordering problem. Character.isWhitespace also covers the full-width space that Chinese keyboards produce, which trim() leaves alone.

I deliberately stop at the edges. For "smb://nas/share/" the result is "nas/share", not "nas". Dropping the share might look tidier, but it throws away something the user wrote, and whether the connection code can make use of a path there would have to be checked first. This bean is not the place to decide that.

Null needs its own answer. The no-argument constructor leaves the host null, and an input field that was never touched may well supply null too, so the helper returns null for null and does not turn it into an empty string. Text made only of blanks and slashes, or the bare scheme, does become the empty string. That is a visible difference from today, when the blanks themselves come back, but an empty host is easier for a form check to recognise.

One caller deserves a look afterwards. The add view model compares bean.getHost() with the raw value of the input field, presumably to find an existing entry. If a connection is stored as "nas" and the user types "nas " with a blank, the comparison fails, just as it does today for that pair. If both carry the same blank, they match today and will not once the stored one is clean. Comparing against the host of a freshly built bean would settle both cases, but that belongs to the view model and leaves this class's signatures alone.

The edit form will also show the cleaned host if it fills its field from getHost, so a user may see that the prefix they typed is gone. I think that is right, as it shows what will actually be used. The login name, password and remark stay untouched: blanks in a password can be meant, and the remark is free text.

A test should pin down that the constructor, setHost and a parcel round trip all yield "nas" for the blank-padded scheme form, for an upper-case scheme and for the backslash form. It should also check that "nas:445" and an IPv6 address are unchanged, that null stays null, that "smb://" alone gives an empty string, and that setting the result of getHost() again changes nothing. The round trip should compare the other fields and the flag as well, to prove the read order still holds.

@@ -1,7 +1,8 @@
 /*
  * Carries one Samba connection between Android components: remark, host, login name, password,
  * resource id and a check flag. writeToParcel, readFromParcel and the Parcel constructor use the
- * same field order, and the flag travels as one byte.
+ * same field order, and the flag travels as one byte. The host is kept in the bare form that a
+ * connection takes, without the blanks, slashes or smb:// that a user may have typed around it.
  */
 package com.brivatia.pgyent.bean;
 
@@ -10,7 +11,15 @@
 
 public class SambaBean implements Parcelable {
 
+    /**
+     * The scheme that a pasted host may carry in front. Its case is ignored.
+     */
+    private static final String HOST_SCHEME = "smb://";
+
     private String remark; //连接名称
+    /**
+     * Every assignment in this class goes through cleanHost.
+     */
     private String host;   //连接IP
     private String userName;   //登陆名
     private String password;   //密码
@@ -40,9 +49,13 @@
         parcel.writeByte(isCheck ? (byte) 0X01 : (byte) 0X00);
     }
 
+    /**
+     * Reads in the same order writeToParcel writes. The host is cleaned here too, in case the
+     * bean that was written got its host by another way than the constructor or setHost.
+     */
     public void readFromParcel(Parcel parcel) {
         this.remark = parcel.readString();
-        this.host = parcel.readString();
+        this.host = cleanHost(parcel.readString());
         this.userName = parcel.readString();
         this.password = parcel.readString();
         this.resourceId = parcel.readString();
@@ -62,11 +75,12 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes, ending with the flag byte.
+     * Reads in the same order writeToParcel writes, ending with the flag byte. The host is
+     * cleaned as in readFromParcel.
      */
     public SambaBean(Parcel in){
         this.remark = in.readString();
-        this.host = in.readString();
+        this.host = cleanHost(in.readString());
         this.userName = in.readString();
         this.password = in.readString();
         this.resourceId = in.readString();
@@ -75,11 +89,12 @@
 
     /**
      * The parameter order (host, userName, password, remark) differs from the field order, with
-     * remark last. resourceId stays null and isCheck false.
+     * remark last. resourceId stays null and isCheck false. The host may come straight from an
+     * input field; it is cleaned here, while the other values are kept as given.
      */
     public SambaBean( String host, String userName, String password,String remark) {
         this.remark = remark;
-        this.host = host;
+        this.host = cleanHost(host);
         this.userName = userName;
         this.password = password;
     }
@@ -87,6 +102,50 @@
     public SambaBean() {
     }
 
+    /**
+     * Brings a host as a user types or pastes it to its bare form: no blanks, slashes or
+     * backslashes at either end, and no smb:// in front. What lies between stays as it is, so a
+     * port, an IPv6 address or a path behind the host comes through whole.
+     * Cleaning a clean host changes nothing, so a bean may cross any number of parcels.
+     * Null stays null; text without any host in it becomes the empty string.
+     */
+    private static String cleanHost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = skipHostEdge(raw, 0);
+        // A loop, so that a scheme pasted behind another one does not survive the first pass.
+        while (raw.regionMatches(true, start, HOST_SCHEME, 0, HOST_SCHEME.length())) {
+            start = skipHostEdge(raw, start + HOST_SCHEME.length());
+        }
+        int end = raw.length();
+        while (end > start && isHostEdge(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Returns the first index at or after from that holds no edge character, or the length.
+     */
+    private static int skipHostEdge(String raw, int from) {
+        int index = from;
+        while (index < raw.length() && isHostEdge(raw.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * isWhitespace also covers the full-width space of Chinese keyboards, which trim() keeps.
+     */
+    private static boolean isHostEdge(char c) {
+        return Character.isWhitespace(c) || c == '/' || c == '\\';
+    }
+
+    /**
+     * The bare host, which can differ from the text that was passed in. Null if none was set.
+     */
     public String getHost() {
         return host;
     }
@@ -107,8 +166,11 @@
         return userName;
     }
 
+    /**
+     * Takes the host as typed or pasted and keeps its bare form, which getHost then returns.
+     */
     public void setHost(String host) {
-        this.host = host;
+        this.host = cleanHost(host);
     }
 
     public void setPassword(String password) {
